The password tests only walk the happy paths. A forgotten-password reset with the right code and two equal passwords works. So does a settings change with a wrong and then a right old password. Nothing shows that a wrong SMS code or two different new passwords leave the stored password alone. Nothing shows that a reset touches only the account whose phone was typed. These are the refusals that keep an account safe from a typo or a stale code, so they need their own cases. Opening the two screens and asking for a code should also stop being copied into every test.

The file has two tests. `forgottenPasswordIsResetWithTheSmsCode` opens the password tab and clicks `tv_text01`. It starts the forgotten-password screen from the next started intent. Then it types the phone, asks for a code and reads the code back through `backend.lastCode`. It types two equal new passwords and checks that the stored row now says new12345 and that the screen finishes. `changedPasswordNeedsTheOldOne` logs the user in through `loggedInAs`, opens settings and starts `ChangePasswordActivity`. It first submits a wrong old password and then the right one.

So the refusals of the reset screen are never exercised. A wrong code or a confirmation that differs from the new password could still write to the backend, and no test would notice. The change screen has the same gap for a confirmation that differs. The existing test only checks the old-password refusal there. Nothing checks that a reset is scoped to one phone either. If the backend or the screen wrote the password to the wrong row, the current assertion on `user` would still pass whenever that row was also the one changed.

Several new tests need to reach the same screens. Copying the home-page, tab-click and `nextStarted` sequence into each one would repeat the setup four or five times. I want three private instance helpers. `openForgetScreen` does the tab click and start. `requestCode` types the phone, clicks `tv_text`, waits with `idle`, asserts the "验证码已发送" toast and returns `backend.lastCode(phone)`. `openChangeScreen` logs a user in and starts the change screen from the system screen. They are instance methods rather than static ones because `start`, `type`, `idle` and `nextStarted` come from `JobTest` and the tests call them from instance context. `ownUser` and `loggedInAs` keep their static signatures, since the settings test calls `PasswordsTest.ownUser(...)` and `PasswordsTest.loggedInAs(user)` directly.

The existing reset test moves onto the helpers without losing a check. The code-sent toast assertion now lives inside `requestCode`, so it still runs. I also give it a second user, created before the reset with password other123. After the reset for 13733330001, that user's row must still read other123. This relies on what the header comment says: the object `insert` returns reflects what the backend holds after each flow.

For a wrong code I take the recorded code and append a "9". A longer string can never equal the recorded one, whatever digits the backend chose, so the typed code is guaranteed to be wrong. Picking a fixed value like "000000" could collide with a real code by chance. I type two equal new passwords so that the code is the only thing wrong. Then I expect the stored password to stay old12345 and `forget.isFinishing()` to be false.

For unequal passwords on the reset screen I use the correct code, new12345 and new54321. Again only one thing is wrong. The stored password must stay old12345 and the screen must not finish. On the change screen the new case uses the correct old password old12345 with new12345 and new54321, and the stored password must stay old12345.

I don't know the exact toast text the app shows for these refusals, and I'm not going to guess it. Instead I assert that the last toast is not the success message of that screen: "密码修改成功，请重新登录" for the reset and "密码修改成功" for the change. Combined with the unchanged stored password, this pins the behaviour without tying the test to wording it has never shown. That means importing `assertNotEquals` and `assertFalse` next to the existing static imports.

Here is an example. Take user 13733330003 holding old12345. Request a code, suppose it is 4821, so the typed value is 48219, then submit new12345 twice. Today no test reaches this path. With the new test the password must still read old12345 afterwards, and the screen must still be open. For the scoping check, 13733330011 holds other123 before the reset of 13733330001 to new12345. Afterwards the first row must read new12345 and the second other123.

Each test uses its own phone number so the inserted rows never collide. The existing ones are 0001 and 0002, and the new ones are 0003, 0004, 0005 and 0011. The settings test uses a different prefix entirely. The second existing test keeps every assertion it has. It just gets its screen from `openChangeScreen`, which does the same login and navigation it did inline.

A wrong code also proves that `lastCode` is really being compared and not merely present. If the screen accepted any non-empty code, the first test would pass but this one would fail. Likewise, the unequal-password cases fail if either screen reads only one of the two fields. Together they describe the reset and change flows by what they refuse as well as what they accept.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static yystub.Store.str;
 
@@ -44,22 +46,39 @@
         SpUtils.put("isFirslogin", true);
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
-        JsonObject user = ownUser("13733330001", "old12345");
+    /** Opens the forgotten-password screen the way a user does, from the password tab. */
+    private ForgetThePasswordActivity openForgetScreen() {
         // tv_text01 on the password tab opens the forgotten-password screen, whose intent is
         // started next.
         PasswordLoginTest.passwordTab(start(HomePageActivity.class)).findViewById(R.id.tv_text01).performClick();
-        ForgetThePasswordActivity forget = start(ForgetThePasswordActivity.class, nextStarted());
+        return start(ForgetThePasswordActivity.class, nextStarted());
+    }
 
-        type(forget, R.id.ed_phone, "13733330001");
+    /** Types the phone, asks for a code and returns the code the backend recorded for it. */
+    private String requestCode(ForgetThePasswordActivity forget, String phone) {
+        type(forget, R.id.ed_phone, phone);
         // Requesting a code makes the backend record it, and lastCode reads it back so it can be
         // typed.
         forget.findViewById(R.id.tv_text).performClick();
         idle();
         assertEquals("验证码已发送", lastToast());
+        return backend.lastCode(phone);
+    }
 
-        type(forget, R.id.et_verify, backend.lastCode("13733330001"));
+    /** Logs the user in and opens the change-password screen from the settings. */
+    private ChangePasswordActivity openChangeScreen(JsonObject user) {
+        loggedInAs(user);
+        start(SystemActivity.class).findViewById(R.id.user_account01).performClick();
+        return start(ChangePasswordActivity.class, nextStarted());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        JsonObject user = ownUser("13733330001", "old12345");
+        JsonObject other = ownUser("13733330011", "other123");
+        ForgetThePasswordActivity forget = openForgetScreen();
+
+        type(forget, R.id.et_verify, requestCode(forget, "13733330001"));
         type(forget, R.id.pass, "new12345");
         type(forget, R.id.okpass, "new12345");
         forget.findViewById(R.id.bt_butt01).performClick();
@@ -69,14 +88,45 @@
         assertEquals("密码修改成功，请重新登录", lastToast());
         assertEquals("new12345", str(user, "password"));
         assertTrue(forget.isFinishing());
+        // The reset only touches the row of the phone that was typed.
+        assertEquals("other123", str(other, "password"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordAlone() {
+        JsonObject user = ownUser("13733330003", "old12345");
+        ForgetThePasswordActivity forget = openForgetScreen();
+
+        // An extra digit makes the typed code differ from the one the backend recorded.
+        type(forget, R.id.et_verify, requestCode(forget, "13733330003") + "9");
+        type(forget, R.id.pass, "new12345");
+        type(forget, R.id.okpass, "new12345");
+        forget.findViewById(R.id.bt_butt01).performClick();
+        idle();
+        assertNotEquals("密码修改成功，请重新登录", lastToast());
+        assertEquals("old12345", str(user, "password"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void unequalNewPasswordsAreNotSavedOnReset() {
+        JsonObject user = ownUser("13733330004", "old12345");
+        ForgetThePasswordActivity forget = openForgetScreen();
+
+        type(forget, R.id.et_verify, requestCode(forget, "13733330004"));
+        type(forget, R.id.pass, "new12345");
+        type(forget, R.id.okpass, "new54321");
+        forget.findViewById(R.id.bt_butt01).performClick();
+        idle();
+        assertNotEquals("密码修改成功，请重新登录", lastToast());
+        assertEquals("old12345", str(user, "password"));
+        assertFalse(forget.isFinishing());
     }
 
     @Test
     public void changedPasswordNeedsTheOldOne() {
         JsonObject user = ownUser("13733330002", "old12345");
-        loggedInAs(user);
-        start(SystemActivity.class).findViewById(R.id.user_account01).performClick();
-        ChangePasswordActivity change = start(ChangePasswordActivity.class, nextStarted());
+        ChangePasswordActivity change = openChangeScreen(user);
 
         // A wrong old password is refused and the stored password stays old12345.
         type(change, R.id.ed_old_password, "wrong123");
@@ -95,4 +145,19 @@
         assertEquals("密码修改成功", lastToast());
         assertEquals("new12345", str(user, "password"));
     }
+
+    @Test
+    public void changedPasswordNeedsEqualNewOnes() {
+        JsonObject user = ownUser("13733330005", "old12345");
+        ChangePasswordActivity change = openChangeScreen(user);
+
+        // The old password is right, so only the differing confirmation can refuse the change.
+        type(change, R.id.ed_old_password, "old12345");
+        type(change, R.id.ed_new_password, "new12345");
+        type(change, R.id.ed_again_password, "new54321");
+        change.findViewById(R.id.bt_submit).performClick();
+        idle();
+        assertNotEquals("密码修改成功", lastToast());
+        assertEquals("old12345", str(user, "password"));
+    }
 }
